The alight screen repeats itself. The toolbar's route title is built in two places, and the bump-and-refresh of the alight count is written out in two places. The scan, long-press and undo handlers also fetch the same list row again and again. The check for an unknown tag tests one empty name three different ways. Changing the title format or the count handling means keeping several copies in step. The screen should have one path for the toolbar title and count and read each row once per handler. Every title, toast, dialog and alight result must stay exactly as it is.

The toolbar title has two owners today. initializeWidgets sets it to "#Route: " plus route_name and colours it white. setToolbarCount builds the same route title in its else branch and also sets white. When initializeWidgets runs, toolBarcnt has never been touched, so it is 0. Calling setToolbarCount(toolBarcnt) at that point takes the else branch and gives exactly the same title and colour. I keep that call ahead of setSupportActionBar(toolbar), so the toolbar is still fully set up before it becomes the action bar. setToolbarCount only reaches getResources in the positive branch, so nothing new runs during start-up.

The count itself is handled in two near-identical pairs. setScanClickEventActivity does toolBarcnt++ and then setToolbarCount(toolBarcnt). deSelectClickEvent does toolBarcnt-- and then the same call. Both pairs move into one small private method that adds a delta to toolBarcnt and refreshes the title. The scan path passes 1 and the undo path passes -1. I keep it private and leave setToolbarCount public with its signature intact, because other code may call it.

The field comment on toolBarcnt says it is raised by setScanClickEventActivity and lowered by deSelectClickEvent. That stays true, since those two methods remain the only callers of the helper. I considered folding the delta into setToolbarCount itself. That would change what a public method means for anyone passing an absolute count, so I reject it.

Each handler also calls studentArray.get(position) or studentArray.get(i) several times. setScanClickEventActivity does it twice, deSelectClickEvent three times, and the loop in updateScanData twice. I take one local StudentListGetSet per handler. All of these are the same object, so the marks land where they did before. In updateScanData, setScanClickEventActivity(i) still sets the row to "A" on that same object. After that call the loop only assigns id=i and never reads the event again, so holding the reference does not change which rows are marked. The calls into alObj.checkLocation, alObj.deSelectBoardEventNotification and dbObj.insertStudentLocationDeleteData still receive position and studentArray as before.

The unknown-tag check reads student_name.isEmpty() || student_name == null || student_name.equals(""). When isEmpty() is false, equals("") is false as well, so that clause never decides anything. The null test comes after isEmpty(), so a null name has already thrown before it is reached. The whole condition is therefore equivalent to student_name.isEmpty() alone. Reducing it keeps the same outcome in every case, including the null case. The nearby comment, which says the wrong-punch dialog shows only for an empty name, stays accurate.

Take a long press on position 2 where checkLocation returns a positive status. Today the row becomes "A", toolBarcnt goes from 0 to 1, and the title reads the student_alight text followed by "1". A centred toast names the student. Under the new lines the row becomes "A", the helper adds 1 to reach 1, and setToolbarCount(1) produces the same title and the same toast. A later tap on that row sees an event other than "B" and runs the update and insert. If both report success, the helper subtracts 1 back to 0 and setToolbarCount(0) restores "#Route: " plus route_name. That is what the explicit decrement did.

The edge cases are the ones the original already had. If checkLocation returns 0 or less, the row still keeps "A" and the count is not touched. If either database result in the undo path is not positive, the row is still reset to "B" and the count stays. A count that goes to zero or below still shows the route title, because setToolbarCount's comparison is unchanged.

A test should pin down three things. The toolbar title right after creation must equal the route title. Feeding a known tag through onNewIntent should move the title to the alight text with count 1, and a second scan of the same tag should leave it there. Feeding a bare tag id that matches no student and no stored record should still open the wrong-punch dialog. Pressing back should behave as before, since that path is untouched.

@@ -215,8 +215,7 @@
         cwObj=new CustomWidgets(this);
         webObj=new Webservice(this);
         studentGetSet=new StudentListGetSet();
-        toolbar.setTitle("#Route: " + route_name);
-        toolbar.setTitleTextColor(Color.WHITE);
+        setToolbarCount(toolBarcnt);
         setSupportActionBar(toolbar);
         alightBtn.setOnClickListener(this);
         longClickListener=new CustomeMStudentAdapter.OnLongClickListener() {
@@ -249,15 +248,15 @@
     {
         // The row is marked "A" before the location check and keeps that mark whatever status
         // returns.
-        studentArray.get(position).setEvent("A");
-        String student_name=studentArray.get(position).getStudent_name();
+        StudentListGetSet student=studentArray.get(position);
+        student.setEvent("A");
+        String student_name=student.getStudent_name();
         // Uses the static LocationUtil coordinates; only a positive status counts as an alight and
         // raises the toolbar count.
         long status=alObj.checkLocation(LocationUtil.latitude,LocationUtil.longitude,position,studentArray);
         if(status>0)
         {
-            toolBarcnt++;
-            setToolbarCount(toolBarcnt);
+            changeToolbarCount(1);
             toast=  Toast.makeText(this, student_name.trim()+ " GOT DOWN FROM BUS", Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
@@ -265,22 +264,30 @@
     }
     public void deSelectClickEvent(int position)
     {
+        StudentListGetSet student=studentArray.get(position);
         // Only rows not already "B" are reverted, so tapping a boarded row does nothing.
-        if(!studentArray.get(position).getEvent().contentEquals("B")) {
-            String student_id = studentArray.get(position).getEnrollment_no();
+        if(!student.getEvent().contentEquals("B")) {
+            String student_id = student.getEnrollment_no();
             long status = dbObj.updateAlightedtoBoarded(student_id);
             String msg=alObj.deSelectBoardEventNotification(position,studentArray);
             // The notification text from deSelectBoardEventNotification is stored with the current
             // coordinates for this student.
             long insertStatus = dbObj.insertStudentLocationDeleteData(LocationUtil.latitude,LocationUtil.longitude,msg,position,studentArray);
-            studentArray.get(position).setEvent("B");
+            student.setEvent("B");
             // The event is reset to "B" regardless, but the count drops only when both the update
             // and the insert report success.
             if (insertStatus > 0 && status > 0) {
-                toolBarcnt--;
-                setToolbarCount(toolBarcnt);
-            }
-        }
+                changeToolbarCount(-1);
+            }
+        }
+    }
+    /**
+     * Moves the alight count by delta and refreshes the toolbar title to match.
+     */
+    private void changeToolbarCount(int delta)
+    {
+        toolBarcnt+=delta;
+        setToolbarCount(toolBarcnt);
     }
     public void setToolbarCount(int hold_count)
     {
@@ -347,10 +354,11 @@
         // Compares the scanned text with each student's tag in the list loaded at creation.
         for(int i=0;i<studentArray.size();i++)
         {
+            StudentListGetSet student=studentArray.get(i);
             // Every boarded student with this tag is marked, not just the first; id keeps the last
             // match, also of a student already alighted, so a second scan changes nothing.
-            if(studentArray.get(i).getNfc_tag().equals(nfc_tag)) {
-                if(studentArray.get(i).getEvent().equals("B")) {
+            if(student.getNfc_tag().equals(nfc_tag)) {
+                if(student.getEvent().equals("B")) {
                     onNfcReadListener.onNfcDataScan("S",i);
                     setScanClickEventActivity(i);
                 }
@@ -360,7 +368,7 @@
         // The wrong-punch dialog shows only when getNFCRecord returns an empty name.
         if(id==-1) {
             String student_name = dbObj.getNFCRecord(nfc_tag);
-            if (student_name.isEmpty() || student_name == null||student_name.equals("")) {
+            if (student_name.isEmpty()) {
                 cwObj.customBoardDialog(getResources().getString(R.string.wrong_punch));
             }
         }
